NotificationBuilder can chain only a few notification properties. For the rest, callers must break the chain, assign public fields and flip flag bits by hand, and a sub text set that way is never cut to the usual length. Even the timestamp, which the class comment lists among the setters, has none.

Please add chainable addAction, addExtras, setColor, setContentIntent, setDefaults, setDeleteIntent, setGroup, setOngoing, setOnlyAlertOnce, setPriority, setSmallIcon, setSound, setSubText, setVibrate, setVisibility and setWhen. Requesting default lights must also switch the lights flag on. Existing setters and results must stay as they are.

The class comment describes a builder that collects notification fields through chained setters, some of them storing into fields and others writing straight into the held Notification. It names flags, lights, ticker and timestamp as examples of the second group. The timestamp is the odd one out: the constructor comment says the creation time becomes the timestamp, and no setter lets a caller choose another. The chat message that arrived ten minutes ago is therefore stamped with the moment the builder was made, unless the caller reaches into the public Notification.

The same gap exists for much of what an ordinary notification needs: a small icon, the intent fired on tap, the intent fired on dismissal, a priority, an ongoing flag. Each has a place to live, either as a field of this class or in the platform Notification it holds, but the fluent route to it is missing. A caller writes half the notification as a chain and the other half as assignments.

That is more than an untidy call site. The text setters pass their input through limitText, which returns null unchanged and keeps only the first 5120 characters of anything longer. A caller assigning subText directly skips that step. With a sub text of 6000 characters, the direct assignment keeps all 6000, while setSubText stores 5120, just as setContentText and setTicker do for their own text. Putting the cut inside a setter is the only way it happens without the caller remembering it.

Flags are the second place where hand assignment is risky. setAutoCancel works on bit 16 with an or for setting and an and with -17 for clearing, and setLights does a similar thing with bit 0 and -2. Adding setOngoing and setOnlyAlertOnce in the same manner would mean two more pairs of magic numbers. I prefer one small private method that takes a mask and a boolean, with the platform's own constants as masks, and I route the two existing setters through it so there is a single way flags change here.

That rerouting must not alter any result, so I check it with values. If flags hold 17, meaning auto cancel and lights, then setAutoCancel(false) today computes 17 & -17, which is 1. The shared method computes 17 & ~16, and ~16 is -17, so the answer is again 1. Setting on flags of 0 gives 16 in both forms, and repeating either call changes nothing.

For setLights, take flags of 18, which is auto cancel plus ongoing. With durations 500 and 500 the present expression gives 1 | (18 & -2), which is 19; the new call sets FLAG_SHOW_LIGHTS, whose value is 1, and also reaches 19. With 500 and 0 the present line yields 18 and so does the new one. The condition reads the parameters rather than the led fields, but those fields are assigned from the same parameters just above, so the test is the same.

setDefaults needs more thought than a plain assignment. On the platform, DEFAULT_LIGHTS in the defaults value goes together with FLAG_SHOW_LIGHTS in the flags, so storing the bits alone leaves a request that can have no effect on older devices. The setter therefore raises the flag whenever the defaults contain the lights bit. DEFAULT_ALL is -1, so it contains that bit and is covered by the same check.

The reverse direction matters as well. If the flag were only ever raised, setDefaults(DEFAULT_LIGHTS) followed by setDefaults(0) would leave lights on with nothing asking for them. If it were cleared without looking, setLights(color, 500, 500) followed by setDefaults(DEFAULT_SOUND) would lose the custom blink. So when the lights bit is absent, the flag falls back to whether both stored durations are non-zero. In the first sequence flags go from 0 to 1 and back to 0; in the second they stay at 1.

I considered making setLights consult the defaults too, which would make the pair fully symmetrical. I leave that out, because it would change what setLights does today for anyone who has written defaults into the held Notification and then passes a zero duration: the flag is cleared now, and should still be. The consequence is that setLights with a zero duration after default lights turns the flag off, which is a reasonable reading of the later call.

addExtras merges instead of replacing, since several parts of a program may each want to contribute keys. It creates a bundle when the builder has none and copies the entries in, so the first caller's own Bundle is not kept and later additions do not leak into it. When two calls use one key, the later value wins, which is how putAll behaves. A null argument fails with a NullPointerException at the call itself, which is easier to trace than a silent skip.

The remaining setters are deliberately plain. setColor, setContentIntent, setGroup, setPriority and setVisibility store into the builder's fields, while setSmallIcon, setSound, setVibrate, setDeleteIntent and setWhen write into the held Notification. addAction appends to the actions list that the constructor creates, so call order is preserved. I do not range-check priority or visibility, because the platform owns those values and may extend them.

Another route would be to have build compute everything from new private fields. I reject it because build already hands the whole builder to PlatformNotificationBuilder, which probably copies both the fields and the held Notification. Writing to the places that already exist should need no work there, though I still have to check that it reads each of them. From API 26 on, the channel governs sound, vibration, lights and importance, so those setters mostly matter on older versions.

Compatibility is simple, since the public fields stay public and callers that assign them keep working. BigTextNotificationStyle calls limitText directly for its big text, and that method keeps its signature and behaviour. Two comments need attention: the class comment should name the newly covered values written to the Notification, and the constructor comment should say the creation time holds only until setWhen replaces it. The only import needed is Uri, for the sound.

A test should pin the flag arithmetic first: toggling ongoing, alert-once and auto cancel in different orders must leave the other bits alone, and both setDefaults sequences above should end on the flags I worked out. It should also check that a 6000-character sub text is stored as 5120 and that a null one stays null. Finally, it should confirm that two addExtras calls merge without touching the bundles passed in, and that setWhen overrides the creation time.

@@ -1,7 +1,8 @@
 /*
  * Collects notification fields through chained setters and turns them into an Android
  * Notification. Some setters store values in fields, while others write straight into the held
- * Notification, such as flags, lights, ticker and timestamp. build hands this builder to
+ * Notification, such as flags, lights, defaults, small icon, sound, vibration, delete intent,
+ * ticker and timestamp. build hands this builder to
  * PlatformNotificationBuilder, lets the style apply itself before building, then adds the style's
  * extras to the result. The text setters cut input to 5120 characters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -47,8 +49,8 @@
     public ArrayList<NotificationAction> wearActions;
 
     /**
-     * The creation time becomes the notification timestamp. The audio stream starts at -1 and the
-     * priority at 0.
+     * The creation time becomes the notification timestamp until setWhen replaces it. The audio
+     * stream starts at -1 and the priority at 0.
      */
     public NotificationBuilder(Context context, String channel) {
         this.actions = new ArrayList<>();
@@ -74,6 +76,21 @@
         return text == null || text.length() <= 5120 ? text : text.subSequence(0, 5120);
     }
 
+    public NotificationBuilder addAction(NotificationAction action) {
+        this.actions.add(action);
+        return this;
+    }
+
+    public NotificationBuilder addExtras(Bundle values) {
+        // Entries are copied into the builder's bundle, so later additions do not reach the bundle
+        // passed in here. For a repeated key the last value wins.
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putAll(values);
+        return this;
+    }
+
     public Notification build() {
         Notification notification;
         PlatformNotificationBuilder platformBuilder = new PlatformNotificationBuilder(this);
@@ -108,13 +125,17 @@
     }
 
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            this.notification.flags |= 16;
-        } else {
-            // -17 is the bitwise complement of 16, so only that bit is cleared and the other flags
-            // are kept.
-            this.notification.flags &= -17;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        this.color = argb;
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
         return this;
     }
 
@@ -125,6 +146,26 @@
 
     public NotificationBuilder setContentTitle(CharSequence title) {
         this.contentTitle = limitText(title);
+        return this;
+    }
+
+    public NotificationBuilder setDefaults(int defaults) {
+        this.notification.defaults = defaults;
+        // Default lights need the lights flag as well. Without them the flag falls back to the
+        // durations from setLights, so a later call can turn default lights off again.
+        boolean customLights = this.notification.ledOnMS != 0 && this.notification.ledOffMS != 0;
+        boolean defaultLights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || customLights);
+        return this;
+    }
+
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        this.notification.deleteIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
         return this;
     }
 
@@ -160,11 +201,33 @@
         this.notification.ledARGB = argb;
         this.notification.ledOnMS = onMs;
         this.notification.ledOffMS = offMs;
-        // Bit 0 is set only when both durations are non-zero, so 500 and 0 clear it. -2 is the
-        // complement of 1, so only bit 0 changes.
-        int lightsFlag = (this.notification.ledOnMS == 0 || this.notification.ledOffMS == 0) ? 0 : 1;
-        Notification notification = this.notification;
-        notification.flags = lightsFlag | (notification.flags & -2);
+        // The flag is set only when both durations are non-zero, so 500 and 0 clear it.
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setSmallIcon(int icon) {
+        this.notification.icon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setSound(Uri sound) {
+        this.notification.sound = sound;
         return this;
     }
 
@@ -182,8 +245,37 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = limitText(text);
+        return this;
+    }
+
     public NotificationBuilder setTicker(CharSequence text) {
         this.notification.tickerText = limitText(text);
         return this;
     }
+
+    public NotificationBuilder setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    private void setFlag(int mask, boolean enabled) {
+        // Only the bits in mask change, the other flags are kept.
+        if (enabled) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
 }
